The platform gap record cannot tell a measured value of 0 from a value that was never filled in. The clearance code and the height difference are plain ints, so both cases read back as 0. Anything deciding whether a spot is safe for a wheelchair user may treat a missing measurement as "no gap". The record should report whether each measurement is present. There should also be a way to set or clear a measurement together with its name, so a code and its label cannot drift apart. Existing getters and setters must keep working and must not change the serialized output.

The class is a plain value object for one spot on a platform. Two of its fields are numeric measurements: `podSpc`, the clearance code, and `heightDif`, the height difference. Both are declared as `int`. An `int` field starts at 0, and the field comment says so: "0 is also what a missing value looks like". For these two fields 0 is a meaningful reading. A height difference of 0 means the platform and the train floor are level, which is good news for a wheelchair user. A height difference that was never recorded means nobody knows. The object has no way to separate the two.

Here is what happens today. On a freshly created object, `getHeightDif()` returns 0. On an object where someone called `setHeightDif(0)`, `getHeightDif()` also returns 0. Any code that renders or evaluates the record gets the same answer in both cases. The same is true for `getPodSpc()`. For an accessibility feature this is the wrong way to fail, because a missing survey looks like a perfect spot.

The obvious fix is to change the fields to `Integer` so that `null` means missing. I am not doing that. The getters return `int` and the setters take `int`, and the task requires existing getters and setters to keep working. Changing the return type to `Integer` would make existing assignments to `int` unbox a null and throw. Changing the setter parameter would break any mapping code that looks for a setter taking `int`. Keeping both signatures and adding a separate `Integer` accessor would duplicate every measurement and create a second source of truth. Instead I keep the `int` fields exactly as they are and add one boolean flag per measurement that records whether a value was ever stored.

Each one-argument setter sets its flag. `setPodSpc(int)` still stores the value and now also sets `podSpcSet` to true. `setHeightDif(int)` does the same with `heightDifSet`. Two new queries, `hasPodSpc()` and `hasHeightDif()`, return those flags. With this in place, a fresh object gives `getHeightDif()` = 0 and `hasHeightDif()` = false. After `setHeightDif(0)`, `getHeightDif()` is still 0, but `hasHeightDif()` is true. The getter's result is unchanged in both cases; only the new query tells the two states apart.

I name the queries with `has` rather than `is` or `get` on purpose. The object extends an API base class, so it is probably serialized to JSON somewhere. A bean-style `isPodSpcPresent()` would be picked up as a property and add a new key to every response. A `has` method is not treated as a property by the usual bean conventions, so the response shape stays as it is.

For the same reason the two flag fields are declared `transient`. Serializers that read fields directly, rather than going through getters, skip transient fields. This keeps the flags out of the wire format and out of any stored form. There is a trade-off. If an instance is rebuilt by a library that writes fields directly instead of calling setters, the flags will read false even though the values arrived. The same happens if an instance goes through Java serialization. In those paths the new queries report "not present". That is the cautious answer, and it is no worse than what callers can tell today. Mappers that fill the object through its setters, which is probably how the database layer works, will set the flags correctly.

The second weakness is the names. `podSpcNm` and `heightDifNm` are set independently of their codes. The comment openly says that whoever fills the object must set both. I add a two-argument form of each setter: `setPodSpc(int, String)` and `setHeightDif(int, String)`. Each stores the code and its name in one call by delegating to the existing one-argument setters. Delegating means the presence flag is set through the same path as before. A setter with two parameters is not a bean property setter, so mapping frameworks and JSON binders will not confuse it with the existing ones.

I considered making the one-argument code setter clear a stale name whenever the code changes. I am rejecting that. Code that fills the object from a query result may call `setPodSpcNm` before `setPodSpc`, and the order of those calls is not something this class controls. Clearing the name inside `setPodSpc` would then silently wipe a name that was just set. That would break callers that are correct today. The one-argument setters therefore keep their current behaviour apart from the flag, and the comment over the name fields says so.

To undo a measurement cleanly, I add `clearPodSpc()` and `clearHeightDif()`. Each resets its value to 0, clears its flag and sets its name to null. This brings that measurement back to the state of a newly built object. Clearing is where dropping the name is clearly right: a label for a value that is no longer there is exactly the drift the task wants to avoid.

Finally, `hasGapMeasurement()` returns true only when both flags are set, meaning the spot has a stored clearance code and a stored height difference. That is the question a caller deciding whether to trust the record actually asks. The method saves every caller from combining the two flags by hand. It also uses the `has` prefix and takes no arguments, so it stays out of the serialized output.

A few cases need care. Calling `setPodSpc` twice keeps the flag true and the last value wins, as before. Calling `clearPodSpc()` on an object that was never filled leaves it unchanged in effect. Setting a code to a negative number still counts as present; the class does not validate ranges and I do not start now. The flags are independent, so setting only `podSpc` leaves `hasHeightDif()` false and `hasGapMeasurement()` false. The text fields such as `styrofoam` and `rubFoot` are untouched. They are already nullable strings and can express "missing" on their own.

The comments have to follow the code. The file header currently says the class holds no logic and that each setter only stores its value. Once setters also record presence and clear methods exist, that is false, so the header needs to describe the new behaviour. The comment above `podSpc` needs to point readers to the presence queries instead of stating that missing and 0 cannot be told apart. The comment above the name fields needs to mention the paired setters and the clear methods, and state plainly that the one-argument setters still leave names alone.

A test should pin down the following. A new object reports `hasPodSpc()`, `hasHeightDif()` and `hasGapMeasurement()` all false, while both getters return 0. After `setHeightDif(0)`, the getter still returns 0 and `hasHeightDif()` turns true. After `setPodSpc(2, "name")`, both `getPodSpc()` and `getPodSpcNm()` return what was passed and `hasPodSpc()` is true. Once both measurements are set, `hasGapMeasurement()` is true. After `clearPodSpc()`, the code is 0, the name is null and the flag is false, while the height difference fields are untouched. It is also worth checking that serializing an object to JSON produces the same keys as before the change, since that output is what clients rely on.

@@ -2,7 +2,9 @@
  * Describes the gap between platform and train at one spot: station, direction, location box,
  * nearby gate and boarding type. It also holds a numeric clearance code and a numeric height
  * difference, each with a name, the kinds of step or footplate present, and a start station code.
- * It holds no logic; each setter stores its value and each getter returns it.
+ * Besides storing values, it remembers whether each numeric measurement was ever set, so that a
+ * measured 0 can be told apart from a missing one, and it offers ways to set or clear a
+ * measurement together with its name.
  */
 package com.fenrorex.safetykeeper.common.vo.handicapped;
 
@@ -16,8 +18,9 @@
     private String gateNo; // 주변 개찰구
     private String gubun; // 승하차 구분
     /**
-     * podSpc and heightDif are ints that read 0 when never set, so 0 is also what a missing value
-     * looks like.
+     * podSpc and heightDif are ints that read 0 when never set. Because 0 can also be a real
+     * measurement, each one carries a flag that records whether a value was stored; hasPodSpc()
+     * and hasHeightDif() report it.
      */
     private int podSpc; // 여유거리코드
     private String styrofoam; // 개폐발판
@@ -25,8 +28,9 @@
     private String autoSafetyFoot; // 자동안전발판
     private String rubFoot; // 고무발판
     /**
-     * These names are set separately from podSpc and heightDif, and nothing here keeps a code and
-     * its name in step. Whoever fills the object must set both.
+     * These names are stored apart from podSpc and heightDif. The two-argument setters store a
+     * code and its name together, and the clear methods drop both; the one-argument setters still
+     * leave the name as it is, so whoever uses them must set the name as well.
      */
     private String podSpcNm; // 여유거리명
     private String heightDifNm; // 높이차명
@@ -34,6 +38,12 @@
      * Sits beside stationCd as a second station code; the class does not relate the two.
      */
     private String startStationCd; // 시작역코드
+    /**
+     * Record whether podSpc and heightDif were ever given a value. They are transient so that
+     * they stay out of any serialized form of this object.
+     */
+    private transient boolean podSpcSet;
+    private transient boolean heightDifSet;
 
     public String getStationCd() {
         return stationCd;
@@ -89,6 +99,24 @@
 
     public void setHeightDif(int heightDif) {
         this.heightDif = heightDif;
+        this.heightDifSet = true;
+    }
+
+    /**
+     * Tells whether a height difference was stored, so that a measured 0 is not taken for a
+     * missing value.
+     */
+    public boolean hasHeightDif() {
+        return heightDifSet;
+    }
+
+    /**
+     * Forgets the height difference and its name, leaving the same state as a fresh object.
+     */
+    public void clearHeightDif() {
+        this.heightDif = 0;
+        this.heightDifSet = false;
+        this.heightDifNm = null;
     }
 
     public String getAutoSafetyFoot() {
@@ -113,6 +141,24 @@
 
     public void setPodSpc(int podSpc) {
         this.podSpc = podSpc;
+        this.podSpcSet = true;
+    }
+
+    /**
+     * Tells whether a clearance code was stored, so that a code of 0 is not taken for a missing
+     * value.
+     */
+    public boolean hasPodSpc() {
+        return podSpcSet;
+    }
+
+    /**
+     * Forgets the clearance code and its name, leaving the same state as a fresh object.
+     */
+    public void clearPodSpc() {
+        this.podSpc = 0;
+        this.podSpcSet = false;
+        this.podSpcNm = null;
     }
 
     public String getPodSpcNm() {
@@ -123,6 +169,14 @@
         this.podSpcNm = podSpcNm;
     }
 
+    /**
+     * Stores the clearance code together with its name so the two cannot drift apart.
+     */
+    public void setPodSpc(int podSpc, String podSpcNm) {
+        setPodSpc(podSpc);
+        setPodSpcNm(podSpcNm);
+    }
+
     public String getHeightDifNm() {
         return heightDifNm;
     }
@@ -131,6 +185,14 @@
         this.heightDifNm = heightDifNm;
     }
 
+    /**
+     * Stores the height difference together with its name so the two cannot drift apart.
+     */
+    public void setHeightDif(int heightDif, String heightDifNm) {
+        setHeightDif(heightDif);
+        setHeightDifNm(heightDifNm);
+    }
+
     public String getStartStationCd() {
         return startStationCd;
     }
@@ -138,4 +200,12 @@
     public void setStartStationCd(String startStationCd) {
         this.startStationCd = startStationCd;
     }
+
+    /**
+     * Tells whether both the clearance code and the height difference were stored, that is,
+     * whether the gap at this spot is fully measured.
+     */
+    public boolean hasGapMeasurement() {
+        return podSpcSet && heightDifSet;
+    }
 }
